When Search is tapped with the location field empty and the fine-location permission has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to tap Search a second time, which feels broken. Refusing the permission leaves no trace on the form either, so the user is not told that they need to type a location instead. Granting should carry the interrupted search straight on. Refusing should mark the location field with an explanation. A cancelled permission prompt should leave the form untouched.

Right now, `search()` reads the result count, radius and location. If the location text is empty, it checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. When that is not granted, it calls `ActivityCompat.requestPermissions(this, new String[]{permission}, 0)` and returns. The comment there says as much: searching stops, and only the next Search tap reaches the last-known-location lookup. Nothing in the activity listens for the answer to that request, so the request code 0 goes nowhere and the grant or refusal has no effect on the screen.

That is the gap. From the user's side, the first tap on an empty location form shows a system dialog, and once they accept it the app just sits there. If they refuse, the form looks exactly as before, even though the only way forward is to type a location. The later error for a missing GPS fix shows that the activity already uses `setError` on the location field to steer people towards typing something. A refusal deserves the same treatment.

The natural hook is `onRequestPermissionsResult`, which `AppCompatActivity` already forwards to. I override it, call `super` first so fragments still see their own results, and then react only to this activity's request code. To make that match explicit instead of a bare 0 at the call site, I give the code a name, `LOCATION_PERMISSION_REQUEST`. I keep its value at 0 so nothing about the request itself changes. The comment above the `requestPermissions` call then has to stop claiming that a second tap is needed, and the file header and class Javadoc gain a sentence about what a grant and a refusal now do.

On a grant, I simply call `search()` again rather than copying the location lookup into the callback. `search()` re-reads every field and re-checks the permission, which now passes, and it falls through to `getLastKnownLocation`. That keeps all the validation in one place. If the user changed nothing, the outcome is the same as the second tap they would have made by hand. It also still covers the case where the GPS provider has no fix: the existing "Position unknown: enter a location" error appears just as it would on a manual retry. Re-running `search()` cannot loop, because it only asks again when the permission is still missing, and after a grant it is not missing.

On a refusal, I set an error on the `R.id.location` field saying the permission was denied and a location should be entered. I use the same `(EditText) findViewById(...)` cast and `setError` style as the two existing errors.

Android reports an interrupted or cancelled request with empty result arrays. In that case I return without touching the form, since the user made no choice. Indexing `grantResults[0]` without the length check would throw there, so the length check is needed and not just tidy. I only ever request one permission, so the first entry is the one that matters.

There are two effects a user will notice beyond the main one. First, if the user has picked "don't ask again", `requestPermissions` probably answers at once with a denial. Today a Search tap then does visibly nothing. Now it marks the location field, which is the clearer outcome. Second, if the activity is recreated while the dialog is open, the callback probably lands on the new instance. The EditText contents are restored by the normal view state saving, so `search()` should still read the same values there. That still has to be checked on a device.

Take results "10", radius "5" and an empty location on a device without the permission. Under the present code, the first tap requests the permission and returns, and granting adds nothing. Only a second tap builds `CardsFragment` with the last GPS fix's latitude and longitude. Under the new code, the grant itself triggers `search()`, which adds the fragment with those coordinates, or shows "Position unknown: enter a location" if `getLastKnownLocation` returns null. With the same input and a denial, the present code leaves the form silent. The new code shows "Location permission denied: enter a location" on the location field. With results "10", radius "5" and location "Boston", nothing changes at all, because the permission path is never entered.

The existing Robolectric tests set up `MainActivity` through `Robolectric.setupActivity`, so new cases fit there. One test should leave the location empty, grant the permission through the shadow application and call `onRequestPermissionsResult` with request code 0 and a granted result. It should then assert that `search()` ran again, which with no GPS fix shows the position-unknown error. A second test should deliver a denied result and check the permission-denied error text on the location field. A third should pass empty arrays and assert that no error appears and no fragment is added. A result with another request code should likewise change nothing.

@@ -2,7 +2,8 @@
  * Validates the search form and starts a card search. A Search tap reads the term, result count,
  * radius and location, and marks the first unusable field with an error. Otherwise it adds a
  * CardsFragment built from those values. An empty location field makes the device's last known GPS
- * fix supply the coordinates, which first needs the fine-location permission.
+ * fix supply the coordinates, which first needs the fine-location permission. Granting that
+ * permission carries the interrupted search on at once; refusing it marks the location field.
  */
 package com.gmail.buttoncontrols.foodswipe;
 
@@ -17,9 +18,13 @@
 import android.widget.EditText;
 
 /**
- * Search form; Search lays CardsFragment over it on the back stack
+ * Search form; Search lays CardsFragment over it on the back stack. A search that stops to ask
+ * for the fine-location permission resumes by itself once the answer arrives.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Request code for the fine-location permission asked for by search() */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,25 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Carries on the search that stopped to ask for the fine-location permission. A grant
+     * searches again with whatever the form holds; a refusal marks the location field, since
+     * only typed location text can be searched without it. Empty results mean the request was
+     * cancelled, which leaves the form as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            search();
+        } else {
+            ((EditText) findViewById(R.id.location)).setError("Location permission denied: enter a location");
+        }
     }
 
     /**
@@ -56,9 +80,9 @@
         if (location.isEmpty()) {
             String permission = Manifest.permission.ACCESS_FINE_LOCATION;
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Searching stops here; after the permission is granted, the next Search tap
-                // reaches the lookup below.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+                // Searching stops here; onRequestPermissionsResult runs search() again once the
+                // permission is granted, and that run reaches the lookup below.
+                ActivityCompat.requestPermissions(this, new String[]{permission}, LOCATION_PERMISSION_REQUEST);
                 return;
             }
             // Only the GPS provider's cached fix is consulted, and it is null when that provider
